The create and createAndInitialize paths each spell out the same backup-connection check. The credential-rewriting helper also takes its reserved addresses target first, then source, which is the opposite of how the rest of the class reads them and easy to swap by mistake. Both paths should read one way, with no change in behaviour.

Both creation paths decide whether to apply the reserved addresses by digging into the failover options and calling isCreateBackupConnection. In create that test sits on one long line, and in setUpJobRuntime it is repeated. The call in create then passes getTargetReservedAddress before getSourceReservedAddress, because changeJobCredentialsInCaseOfReverse declares targetReservedAddress first. Its own javadoc has to warn that swapping the arguments would cross the addresses. setUpJobRuntime reads the source reserved address first and then the target. So the class uses two orderings for the same pair, and the only guard is a comment.

I want the backup-connection decision in one small private helper that both paths call with their FullServerFailoverOptions. It returns isCreateBackupConnection unchanged, so there is no new null handling and behaviour stays identical. I also want the rewriting method to take source first, then target, with the call in create reordered to match. Its javadoc then records the real order instead of a warning. Another option would be to pass the whole system state options object into the helper, but its type is not imported here, and bringing in another type only to avoid two getter calls is more churn than it saves. FullServerFailoverOptions is already imported, so the helper needs no new dependency.

Nothing outside the class changes. Both methods are private. The factory bound in the service module keeps its public surface. The logger line in the reverse factory builder is unaffected.

Take an example where the source reserved address is "10.0.0.1" and the target reserved address is "10.0.0.2", with createBackupConnection true. Today create passes ("10.0.0.2", "10.0.0.1") into parameters (target, source), so the source connection parameters get 10.0.0.1 and the target gets 10.0.0.2. After the reorder, ("10.0.0.1", "10.0.0.2") goes into (source, target) with the same outcome. With createBackupConnection false, neither path touches the credentials or the network ids, before or after. A test should build CreateOptions with distinct reserved addresses and the flag set, then assert that each credential side ends up with its own reserved address. It should also check that createAndInitialize sets the source and target network ids the same way.

@@ -78,8 +78,8 @@
 
         // Runs only after the job exists. It rewrites the address fields inside the caller's
         // CreateOptions credentials object rather than anything on the returned job.
-        if(createOptions.getJobOptions().getFullServerFailoverOptions().isCreateBackupConnection()){
-            changeJobCredentialsInCaseOfReverse(createOptions.getJobCredentials(), createOptions.getJobOptions().getSystemStateOptions().getTargetReservedAddress(), createOptions.getJobOptions().getSystemStateOptions().getSourceReservedAddress());
+        if(isBackupConnectionRequested(createOptions.getJobOptions().getFullServerFailoverOptions())){
+            changeJobCredentialsInCaseOfReverse(createOptions.getJobCredentials(), createOptions.getJobOptions().getSystemStateOptions().getSourceReservedAddress(), createOptions.getJobOptions().getSystemStateOptions().getTargetReservedAddress());
         }
 
         return job;
@@ -87,10 +87,17 @@
     }
 
     /**
-     * Parameters come target first, then source, matching the call in create. Swapping them would
-     * point each side at the other's reserved address.
+     * Shared by create and createAndInitialize to decide whether the reserved addresses apply.
      */
-    private void changeJobCredentialsInCaseOfReverse(JobCredentials jobCredentials, String targetReservedAddress, String sourceReservedAddress) {
+    private static boolean isBackupConnectionRequested(FullServerFailoverOptions failoverOptions) {
+        return failoverOptions.isCreateBackupConnection();
+    }
+
+    /**
+     * Parameters come source first, then target, the same order setUpJobRuntime reads the
+     * reserved addresses in.
+     */
+    private void changeJobCredentialsInCaseOfReverse(JobCredentials jobCredentials, String sourceReservedAddress, String targetReservedAddress) {
         jobCredentials.getSourceConnectionParameters().setAddress(sourceReservedAddress);
         jobCredentials.getTargetConnectionParameters().setAddress(targetReservedAddress);
     }
@@ -123,7 +130,7 @@
      */
     private void setUpJobRuntime(JobInfo jobInfo, FullServerJob fullServerJob){
 
-        if(jobInfo.getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
+        if(isBackupConnectionRequested(jobInfo.getOptions().getFullServerFailoverOptions())) {
         	
             String sourceReservedAddress = jobInfo.getOptions().getSystemStateOptions().getSourceReservedAddress();
             String targetReservedAddress = jobInfo.getOptions().getSystemStateOptions().getTargetReservedAddress();
